The family member list adapter's mode can be changed after construction, since the mode field is public, but nothing then rebinds the rows already on screen. A recycled row also keeps whatever the previous mode left on it. After a switch away from the application mode, a row can still show the receive button, with its "accepted" or "accept" text, and still report taps on the swipe menu. After a switch into it, the row body can still report content taps. There should be a supported way to switch modes that refreshes every row. Every bind should also set all mode-dependent state itself, whatever the holder last showed.

Today `convert` does all its work in one long method. It loads the avatar, name and UID, draws the gender badge, sets the level and registers `iv_image`. Then it branches on `mAdapterEnum`. In the newApply branch it enables left swipe, shows `btn_receive`, picks the button text and state, swaps the UID line for the signature, and registers `btn_receive` (only for pending, valid applications) and `right`. In the other branch it registers `content` and turns swipe off. Last, it shows or hides the live indicator and attaches a handler that opens the room.

The weakness is that the two branches are not symmetric. The application branch puts state on the holder that the member branch never takes back. The member branch never hides `btn_receive`, so the button keeps whatever visibility and text the last bind gave it. It also never touches `right`. The application branch never touches `content`. `addOnClickListener` probably installs a listener on the child view itself, and that listener stays until something replaces it. So a holder keeps its registrations across binds.

Within one fixed mode this mostly does not show. Every bind in a mode sets the same views. But `mAdapterEnum` is public, and its own comment admits that reassigning it only affects rows bound afterwards. Two things follow. Rows already visible keep the old mode's look until they happen to be rebound. And once they are rebound, they carry a mix of both modes.

Take a holder showing a received application in newApply mode. Its button is visible, reads the accepted text and is disabled. `right` is registered. If the field is set to patriarchSetting and that holder is bound again, the member branch registers `content` and turns swipe off. The disabled accepted button is still beside the member's name. Now take a holder first bound in normal mode and later bound for a pending application. Taps on the row body still arrive at the child-click listener with `R.id.content`, which an application screen would not expect.

I want two things. The first is an explicit way to switch modes that rebinds everything. A `setAdapterEnum` method assigns the field and calls `notifyDataSetChanged`, and does nothing when the mode is unchanged. The field stays public and keeps its name. Both activities that build this adapter pass the mode to the constructor and never reassign it, so they keep working as today. The field comment and the class header get corrected to mention the setter.

The second is that every bind fully owns its mode state. The rebinding alone does not fix the mixed state, because a rebound holder would still carry the other mode's leftovers. I split `convert` into small binders. `bindIdentity` covers avatar, name and UID. `bindGender` covers the badge. `bindApply` and `bindMember` cover the two modes, and `bindLiveState` covers the indicator. `convert` keeps the level and `iv_image` lines in place and calls the rest in the same order as before.

This split is not just tidying. It makes the symmetry explicit: each mode binder resets what the other one sets. I also collapse the three copies of the gender code into `applyGenderBadge`, taking visibility, icon and colour. It makes the same calls as before with the same values: man icon with `genderManColor`, girl icon with `genderGirlColor`, and icon 0 with `transparent` and GONE otherwise.

For undoing a click registration I add `releaseClick`. It acts only when the view `hasOnClickListeners()`. In that case it sets the listener to null and makes the view non-clickable again. The guard matters. On Android, `setOnClickListener(null)` itself marks a view clickable. If I called it blindly on `content` in every application bind, a fresh holder's row body would become clickable. That could swallow taps the item view would otherwise receive. With the guard, a fresh holder in apply mode is left exactly as today. Only a holder that really carries a leftover registration gets reset. That reset probably matches a freshly inflated view, assuming the layout does not itself declare `content` clickable.

`bindMember` registers `content` and turns swipe off as before. It then hides `btn_receive`, releases its click and releases `right`. Hiding the button is the one change visible in member mode. It rests on `btn_receive` probably being GONE in the layout by default, since the application branch has to set it VISIBLE explicitly. If so, member rows on a fresh holder look the same as now.

`bindApply` keeps the three-way choice: accepted text, accept text with a registered tap, or accept text without one. It also keeps the signature in the UID line, the enabled rule `!isInvalid() && !isReceived()` and the `right` registration. It adds a release of `content` right after enabling swipe. It also releases `btn_receive` in the accepted and invalid cases. That way a holder that earlier showed a pending application does not keep a handler on a button that is now only disabled. `addOnClickListener` probably makes the view clickable again whenever a later bind registers it, so releasing does not block later registration.

The live indicator gets the same treatment. Today the handler is attached even when the view is GONE, which the existing comment explains away. In `bindLiveState` the handler is attached only when `onlineStatus` is 1. Otherwise the listener is set to null, so a hidden indicator carries nothing. Visible behaviour is unchanged, because a GONE view takes no taps either way.

Two examples. First, a received application bound in newApply mode, then `setAdapterEnum(AdapterEnum.patriarchSetting)`. Today, assigning the field leaves the row untouched until it scrolls. On rebind it shows the member's UID, keeps the disabled accepted button and keeps `right` registered. With the new lines, every row rebinds at once. The UID line returns, `btn_receive` goes GONE and is released, `right` is released, `content` is registered and swipe is off. Second, a pending application bound on a holder last used in normal mode. Today the row body still reports `content` taps. Now `content` is released, `btn_receive` shows the accept text, is enabled and is registered, and swipe is on.

Tests should pin these points down. A mode switch rebinds rows, and setting the same mode does not. Member mode leaves `btn_receive` GONE and `right` without a handler, even on a holder last bound as an application. Apply mode leaves `content` untouched on a fresh holder, but releases it on a recycled member holder. The accepted and invalid cases leave the button disabled without a handler. The gender badge keeps its three outcomes for 1, 2 and any other value.

@@ -1,7 +1,8 @@
 /*
  * Binds FamilyMemberListResp.RowsBean rows to item_family_member, showing avatar, nickname, UID, a
  * gender badge, user level and a live indicator that opens the member's live room. The AdapterEnum
- * given at construction picks the behaviour. newApply makes the row a swipeable application entry
+ * given at construction, or later through setAdapterEnum, picks the behaviour. newApply makes the
+ * row a swipeable application entry
  * with a receive button and signature text. normal and patriarchSetting behave the same here: the
  * content area is clickable and swipe is off. Taps on the registered child ids go to the adapter's
  * item-child click listener.
@@ -37,8 +38,8 @@
 public class FamilyMemberAdapter extends BaseQuickAdapter<FamilyMemberListResp.RowsBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor and read on every bind, so changing it later affects only rows
-     * bound after the change.
+     * Read on every bind. Assigning it directly affects only rows bound after the assignment; use
+     * {@link #setAdapterEnum(AdapterEnum)} to switch modes and rebind every row.
      */
     public AdapterEnum mAdapterEnum;
 
@@ -51,41 +52,23 @@
         this.mAdapterEnum = adapterEnum;
     }
 
+    /**
+     * Switches the binding mode and rebinds all rows, so rows already on screen drop whatever the
+     * previous mode set on them. Setting the current mode again does nothing.
+     */
+    public void setAdapterEnum(AdapterEnum adapterEnum) {
+        if (mAdapterEnum == adapterEnum) {
+            return;
+        }
+        mAdapterEnum = adapterEnum;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final FamilyMemberListResp.RowsBean item) {
 
-        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
-
-        FastImageView iv_image = helper.getView(R.id.iv_image);
-        GlideUtil.loadImage(item.getImageUrl(), iv_image);
-        helper.setText(R.id.tv_name, item.getNickName())
-                .setText(R.id.tv_uid, "UID:" + item.getAccountId());
-
-        // Gender 1 or 2 shows the badge with the man or girl icon, tinted by multiplying the badge
-        // background with the matching colour; any other value hides it and clears icon and tint,
-        // so a recycled row does not keep the previous member's badge.
-        RoundedImageView iv_gander = (FastImageView) helper.getView(R.id.iv_gander);
-        RelativeLayout rel_gander_bg = (RelativeCus) helper.getView(R.id.rel_gander_bg);
-
-        if (item.getGender() == 1) {
-            rel_gander_bg.setVisibility(View.VISIBLE);
-            iv_gander.setImageResource(R.drawable.df_man);
-            Drawable drawable = rel_gander_bg.getBackground();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.genderManColor), PorterDuff.Mode.MULTIPLY);
-            rel_gander_bg.setBackground(drawable);
-        } else if (item.getGender() == 2) {
-            rel_gander_bg.setVisibility(View.VISIBLE);
-            iv_gander.setImageResource(R.drawable.df_girl);
-            Drawable drawable = rel_gander_bg.getBackground();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.genderGirlColor), PorterDuff.Mode.MULTIPLY);
-            rel_gander_bg.setBackground(drawable);
-        } else {
-            rel_gander_bg.setVisibility(View.GONE);
-            iv_gander.setImageResource(0);
-            Drawable drawable = rel_gander_bg.getBackground();
-            drawable.setColorFilter(ContextCompat.getColor(mContext, R.color.transparent), PorterDuff.Mode.MULTIPLY);
-            rel_gander_bg.setBackground(drawable);
-        }
+        bindIdentity(helper, item);
+        bindGender(helper, item);
 
         UserLevelView userLevelView = helper.getView(R.id.user_level_view);
         userLevelView.setUserLevel(item.getUserLevel());
@@ -93,41 +76,114 @@
         helper.addOnClickListener(R.id.iv_image);
 
         if (mAdapterEnum == AdapterEnum.newApply) {
-            easySwipeMenuLayout.setCanLeftSwipe(true);
-            ButtonCus btnReceive = helper.getView(R.id.btn_receive);
-            btnReceive.setVisibility(View.VISIBLE);
-            // Three cases: an accepted application shows the accepted text; a pending valid one
-            // shows the accept text and registers btn_receive taps; an invalid one shows the
-            // accept text without registering taps.
-            if (item.isReceived()) {
-                btnReceive.setText(R.string.family_accepted);
-            } else if (!item.isInvalid()) {
-                btnReceive.setText(mContext.getString(R.string.live_invite_pk_accept));
-                helper.addOnClickListener(R.id.btn_receive);
-            } else {
-                btnReceive.setText(mContext.getString(R.string.live_invite_pk_accept));
-            }
-            // In this mode the signature text replaces the UID line set above.
-            helper.setText(R.id.tv_uid, item.getSignatureInfo());
-            // Enabled only while the application is neither invalid nor received, so the button is
-            // disabled in the first and third cases above.
-            btnReceive.setEnabled(!item.isInvalid() && !item.isReceived());
-            helper.addOnClickListener(R.id.right);
+            bindApply(helper, item);
         } else {
-            helper.addOnClickListener(R.id.content);
-            easySwipeMenuLayout.setCanLeftSwipe(false);
+            bindMember(helper);
         }
 
+        bindLiveState(helper, item);
+    }
+
+    private void bindIdentity(BaseViewHolder helper, FamilyMemberListResp.RowsBean item) {
+        FastImageView iv_image = helper.getView(R.id.iv_image);
+        GlideUtil.loadImage(item.getImageUrl(), iv_image);
+        helper.setText(R.id.tv_name, item.getNickName())
+                .setText(R.id.tv_uid, "UID:" + item.getAccountId());
+    }
+
+    // Gender 1 or 2 shows the badge with the man or girl icon, tinted by multiplying the badge
+    // background with the matching colour; any other value hides it and clears icon and tint,
+    // so a recycled row does not keep the previous member's badge.
+    private void bindGender(BaseViewHolder helper, FamilyMemberListResp.RowsBean item) {
+        RoundedImageView iv_gander = (FastImageView) helper.getView(R.id.iv_gander);
+        RelativeLayout rel_gander_bg = (RelativeCus) helper.getView(R.id.rel_gander_bg);
+
+        if (item.getGender() == 1) {
+            applyGenderBadge(rel_gander_bg, iv_gander, View.VISIBLE, R.drawable.df_man, R.color.genderManColor);
+        } else if (item.getGender() == 2) {
+            applyGenderBadge(rel_gander_bg, iv_gander, View.VISIBLE, R.drawable.df_girl, R.color.genderGirlColor);
+        } else {
+            applyGenderBadge(rel_gander_bg, iv_gander, View.GONE, 0, R.color.transparent);
+        }
+    }
+
+    private void applyGenderBadge(RelativeLayout rel_gander_bg, RoundedImageView iv_gander, int visibility,
+                                  int iconRes, int colorRes) {
+        rel_gander_bg.setVisibility(visibility);
+        iv_gander.setImageResource(iconRes);
+        Drawable drawable = rel_gander_bg.getBackground();
+        drawable.setColorFilter(ContextCompat.getColor(mContext, colorRes), PorterDuff.Mode.MULTIPLY);
+        rel_gander_bg.setBackground(drawable);
+    }
+
+    // Application rows: swipeable, with the receive button and the signature in place of the UID.
+    private void bindApply(BaseViewHolder helper, FamilyMemberListResp.RowsBean item) {
+        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
+        easySwipeMenuLayout.setCanLeftSwipe(true);
+        // A holder last bound as a member row still carries the content registration; drop it so
+        // taps on the row body are not reported in this mode.
+        releaseClick(helper.getView(R.id.content));
+        ButtonCus btnReceive = helper.getView(R.id.btn_receive);
+        btnReceive.setVisibility(View.VISIBLE);
+        // Three cases: an accepted application shows the accepted text; a pending valid one
+        // shows the accept text and registers btn_receive taps; an invalid one shows the
+        // accept text. The first and third drop any btn_receive registration an earlier bind left.
+        if (item.isReceived()) {
+            btnReceive.setText(R.string.family_accepted);
+            releaseClick(btnReceive);
+        } else if (!item.isInvalid()) {
+            btnReceive.setText(mContext.getString(R.string.live_invite_pk_accept));
+            helper.addOnClickListener(R.id.btn_receive);
+        } else {
+            btnReceive.setText(mContext.getString(R.string.live_invite_pk_accept));
+            releaseClick(btnReceive);
+        }
+        // In this mode the signature text replaces the UID line set by bindIdentity.
+        helper.setText(R.id.tv_uid, item.getSignatureInfo());
+        // Enabled only while the application is neither invalid nor received, so the button is
+        // disabled in the first and third cases above.
+        btnReceive.setEnabled(!item.isInvalid() && !item.isReceived());
+        helper.addOnClickListener(R.id.right);
+    }
+
+    // Member rows (normal and patriarchSetting): the content area is clickable and swipe is off.
+    // What an application bind left on a recycled holder is undone: the receive button is hidden
+    // and neither it nor the swipe menu button reports taps.
+    private void bindMember(BaseViewHolder helper) {
+        helper.addOnClickListener(R.id.content);
+        EasySwipeMenuLayout easySwipeMenuLayout = helper.getView(R.id.swipeMenuLayout);
+        easySwipeMenuLayout.setCanLeftSwipe(false);
+        ButtonCus btnReceive = helper.getView(R.id.btn_receive);
+        btnReceive.setVisibility(View.GONE);
+        releaseClick(btnReceive);
+        releaseClick(helper.getView(R.id.right));
+    }
+
+    // Only an onlineStatus of 1 shows the indicator and gives it the handler that opens the
+    // member's live room; a hidden indicator carries no handler.
+    private void bindLiveState(BaseViewHolder helper, final FamilyMemberListResp.RowsBean item) {
         ImageView gimg_live_state = (GifImageView) helper.getView(R.id.gimg_live_state);
-        // Only an onlineStatus of 1 shows the indicator; the click handler is attached either way,
-        // but a GONE view receives no taps.
-        gimg_live_state.setVisibility(item.getOnlineStatus() == 1 ? View.VISIBLE : View.GONE);
-        gimg_live_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveRoomActivity.openActivity(v.getContext(), item.getRoomNo());
-            }
-        });
+        if (item.getOnlineStatus() == 1) {
+            gimg_live_state.setVisibility(View.VISIBLE);
+            gimg_live_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveRoomActivity.openActivity(v.getContext(), item.getRoomNo());
+                }
+            });
+        } else {
+            gimg_live_state.setVisibility(View.GONE);
+            gimg_live_state.setOnClickListener(null);
+        }
+    }
+
+    // Drops a click handler left by an earlier bind and makes the view non-clickable again; a view
+    // that never had a handler is left untouched.
+    private static void releaseClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
 
